Downloads whose link answers with a redirect from http to https (or back) do not work today. The connection does not follow such a redirect, so the job reports success with the redirect's own small body as the data, and decoding it as a bitmap gives nothing. Redirects should be followed, including those that switch protocol and those with a relative target, with a small cap on how many in a row. A redirect that cannot be followed, because it has no target or there are too many, should end as a failed job with a logged reason.

Right now `_download` starts a thread that opens a `HttpURLConnection` on the link, sets a 30 s connect timeout and a 30 s read timeout, and then reads `con.getInputStream()` into a byte array. After that it sets `_success` to true. The only way `_success` ends up false is through an exception, which lands in the catch block that logs it. The comment there notes that HTTP error statuses arrive as exceptions because `getInputStream` throws on them. That is true for statuses of 400 and above. It is not true for 3xx statuses.

`HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. If an http link answers 301 with a Location on https, the standard library hands the 301 response back as the final one. `getInputStream` then does not throw. The loop copies the redirect page's body, often empty or a short HTML stub, into `data`, and `_success` becomes true. The messaging class, which uses this job, checks `_j._success` and then calls `_release`, and presumably `_getbitmap` along the way. `BitmapFactory.decodeByteArray` on those bytes returns null, so the job claims success but has no image. Images are commonly linked with a plain http address that a server upgrades to https, so this is not a rare case.

The fix is to stop relying on the built-in redirect handling and follow redirects myself. I will write a private static helper that takes the link and returns an open connection whose status is not a redirect. It loops. Each pass opens a connection on the current URL, turns off `setInstanceFollowRedirects`, sets the same two 30 s timeouts, and asks for `getResponseCode()`. If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the target with `new URL(url, location)` and goes around again. Any other status returns the connection to the caller, which keeps its existing `getInputStream` read, `disconnect` in the finally, and catch path.

I considered flipping a global setting or leaving automatic following on and only handling the cross-protocol case afterwards. The second would mean two code paths for the same thing, and the automatic one would still count and limit redirects by its own rules. A global setting does not exist for the protocol switch anyway. Doing it by hand in one loop keeps the rule in one place and visible.

Resolving against the current URL matters because Location may be relative. A server at some host answering 302 with "/img/a.png" would otherwise make `new URL(location)` throw a MalformedURLException. The two-argument constructor keeps an absolute Location unchanged and joins a relative one onto the URL that sent it.

Each hop is a new connection, so each one gets its own 30 s timeouts. I will move the timeout comment into the helper and make it say that the limits apply per request. A redirect chain can therefore take longer overall than one connection did, but every single step is still bounded.

The loop needs two failure exits, and both throw `IOException` with a readable message. One is a redirect status with no Location header. Today that would have been handed back as a normal response and counted as success with the redirect's own body as the data. The other is more hops than a new constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` happens before following. So five redirects are followed, and a sixth redirect response fails with "More than 5 redirects". Both exceptions reach the existing catch block, which logs "HttpJob " + `_jobname` + ": " + the exception and sets `_success` false. Then `jobdone` is raised as before, because that call sits after the try/catch. The catch comment needs updating to mention redirects that cannot be followed. The class javadoc should also describe redirect handling. `IOException` needs an import.

Other statuses keep their current behaviour. A 200 is returned at once and read as before. A 404 or 500 is returned by the helper, and the caller's `getInputStream` throws exactly as it does now. A 304 or 300 is not in my redirect set, so it is returned and read like today. Since `getResponseCode` is called first, connection failures (bad host, refused, connect timeout) now throw from inside the helper rather than from `getInputStream`. They still land in the same catch, so callers see no difference. A link whose target switches to a non-http scheme would fail the cast to `HttpURLConnection` inside the helper. That is also caught and logged, just as a bad link is today.

Here is an example. The link is http on some host, the server answers 301 with Location set to the same path on https, and that answers 200 with a PNG. Under the present lines the first response is final: `data` holds the 301 body, `_success` is true, and `_getbitmap` wraps a null bitmap. Under the new lines the first pass sees 301, resolves the https URL, and the second pass sees 200 and returns. The PNG bytes end up in `data`, `_success` is true, and the bitmap decodes. A second example is a server that redirects a path to itself with a relative Location. Today that is handled by the library's own limit. With the new lines it fails after five followed hops with the message above, and `_success` is false.

A test should pin down several cases: an http-to-https 301, a relative 302 Location, a 303 followed by a 200, a redirect with no Location (failure, `_success` false), and a chain of exactly five redirects (success) against six (failure). It should also check that a 404 at the end of a redirect chain still gives `_success` false, and that `jobdone` is raised once in every case.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,13 @@
 /**
  * One HTTP download. `_download` fetches the link on a worker thread; when it ends the job raises
  * JobDone(job) from the main looper on the BA given to `_initialize` (the target's module).
+ * Redirects are followed by hand, also between http and https and to relative targets, up to
+ * MAX_REDIRECTS in a row; a redirect that cannot be followed ends the job with _success false.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
+    /** Most redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     public String _jobname = "";
     public boolean _success = false;
     private byte[] data;
@@ -42,11 +48,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
-                    // Each limit is 30 s, one to connect and one between reads; a timeout throws
-                    // and lands in the catch below.
-                    con.setConnectTimeout(30000);
-                    con.setReadTimeout(30000);
+                    HttpURLConnection con = openFollowingRedirects(link);
                     try (InputStream in = con.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -61,8 +63,8 @@
                         con.disconnect();
                     }
                 } catch (Exception e) {
-                    // Bad links, timeouts and HTTP error statuses (getInputStream throws on those)
-                    // all end here with _success false.
+                    // Bad links, timeouts, HTTP error statuses (getInputStream throws on those) and
+                    // redirects that cannot be followed all end here with _success false.
                     BA.LogError("HttpJob " + _jobname + ": " + e);
                     _success = false;
                 }
@@ -72,6 +74,42 @@
             }
         }).start();
         return "";
+    }
+
+    /**
+     * Opens the link and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow a redirect that switches between http and https. The returned connection
+     * has a status that is not a redirect; the caller reads it and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            // Each limit is 30 s per request, one to connect and one between reads; a timeout
+            // throws and lands in the caller's catch.
+            con.setConnectTimeout(30000);
+            con.setReadTimeout(30000);
+            int status = con.getResponseCode();
+            if (!isRedirect(status)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** The downloaded bytes as a bitmap. */
